An image component can only carry one filename and one CSS class. A page that greys out an icon when its action is unavailable has to repeat the same condition in both the value and the style class expressions, and the two can drift apart.

Let page authors mark an image as `disabled` and give it a `disabledValue` and a `disabledStyleClass` to be used while it is. If either is missing or empty, the normal one should still show. The settings must survive a postback, view state saved before this must still restore, and images that use none of this must look as they do now.

The component currently answers two questions for whoever draws it: which file to show and which CSS class to put on it. Both getters do a single thing, which is to hand the field, the property name and a null fallback to JSF12ComponentsUtil.getObjectProperty. Nothing in either of them depends on any condition, so an image has exactly one look unless the page itself computes a different string.

The common case for a second look is an icon that belongs to an unavailable action. Today the author has to write a conditional expression for value and the same conditional again for styleClass. If one of them is changed later and the other is not, the page shows a grey icon with an active style, or the reverse. The condition is a single fact about the image, so I want the component to hold it once.

I settle on three properties: disabled, disabledValue and disabledStyleClass. The first carries the condition, the other two carry the alternative appearance. The names follow the existing value and styleClass, so an author who knows those can guess the others. They are purely about presentation. An image marked this way does not lose its click handlers or anything else, and the comment on the getter should say so, because the word disabled could suggest more.

The choice has to be made inside getValue and getStyleClass. The class inherits from HtmlGraphicImage, and the renderer for that component probably reads the filename and class through those getters or through the attribute map that leads to them. Making the switch there means no renderer has to learn about the new properties. A separate method for the effective image would leave the choice to the renderer, and an unchanged renderer would never call it.

Another option is to swap the fields when the flag is set, so that setDisabled overwrites value. I reject that, because the flag will often come from an expression whose result differs between requests, and the normal filename would then have to be parked somewhere to be put back. Deciding on read keeps both filenames intact and makes the outcome independent of the order in which the setters are called.

For the flag I use a Boolean object, in line with the existing rendered field. A null field means that nobody has set it directly, which is presumably what lets the helper look for a bound expression under the property name before it settles on the fallback. The fallback is Boolean.FALSE, so an image that never mentions the property is enabled. That makes the present comment in getValue, which says only rendered gives a non-null fallback, untrue, so it has to name disabled too.

Take an image with value "save.gif", disabledValue "save_off.gif" and disabled set to Boolean.TRUE. At present the class has no such properties, and getValue passes "save.gif" to the helper, which presumably returns a non-null field as it is. With the new lines getDisabled yields true, getDisabledValue yields "save_off.gif", that string has content, and getValue returns it. Set disabled to Boolean.FALSE and the method goes straight to the old call and returns "save.gif" again.

The two alternatives fall back independently. Suppose styleClass is "icon", disabledStyleClass is unset, and the image is disabled with the filenames above. The image then becomes "save_off.gif" while the class stays "icon". I think that is what an author who only supplies a grey picture expects. Blanking the class because no disabled one was given would punish the simplest use of the feature.

Empty strings deserve the same treatment as null. An expression evaluated to a String commonly turns a null result into an empty string, so a bound disabledValue with nothing behind it can arrive as "" and not as null. Returning that would give a broken image. I therefore check the length as well as null, and "" leads back to the normal filename, or to the normal class in the other getter. I read the alternatives only once the flag is true, so an enabled image costs one extra lookup and no more.

The new fields also have to live through a postback. saveState builds an array of eight, with the superclass state in slot 0 and this class's fields in slots 1 to 7. I append slots 8, 9 and 10 and grow the array to eleven, leaving the existing positions alone. The method stores the raw fields and does not go through the getters, so a disabled image still saves its normal filename and class, and the substitution never leaks into the state.

Restoring needs a little care. If a view was saved with the eight-slot array, for example in a page that was open while the application was replaced, reading slot 8 would throw an ArrayIndexOutOfBoundsException. I guard the three new reads with a length check, so the shorter array restores everything it has and leaves the new fields null, which means enabled. The reverse direction needs no help, since the present code simply ignores anything after slot 7.

One consequence is visible to Java callers. While an image is disabled and has an alternative, getValue no longer returns what setValue was given, and getStyleClass behaves likewise. Code that reads the value and writes it back during that time would store the disabled filename as the normal one. This can only happen to somebody who has opted in, and it is the price of letting an unchanged renderer see the right picture, so I document it on both getters. With the flag unset, both methods end in the same helper call as before.

The properties are ordinary getter and setter pairs, so code that creates the component can use them directly, and the attribute map of a JSF component reaches such pairs by name. If pages use this component through a JSP tag class and a tag library descriptor, those probably need the three attributes declared before an author can write them in markup. That still has to be checked, and it does not alter what this class should do.

A test should pin down the choice first: enabled with alternatives set, disabled with both set, disabled with only one set, and disabled with an empty string, each checked through getValue and getStyleClass. A second one should save the state of a disabled image, restore it into a fresh instance, then switch disabled to Boolean.FALSE and expect the normal filename back, which proves that the normal filename survived. A third should hand restoreState an eight-slot array with valid superclass state and expect no exception, with getDisabled returning Boolean.FALSE.

@@ -6,7 +6,9 @@
 import javax.faces.context.FacesContext;
 
 /** UI component which extends HtmlGraphicImage and keeps its own value, title, width, height,
-  * rendered, style and style class properties.
+  * rendered, style, style class, disabled, disabled value and disabled style class properties.
+  * While disabled is true, the disabled value and the disabled style class are used in place of
+  * the normal ones.
  *
  *
  */
@@ -20,6 +22,9 @@
     private Boolean rendered = null;
     private String style = null;
     private String styleClass = null;
+    private Boolean disabled = null;
+    private String disabledValue = null;
+    private String disabledStyleClass = null;
 
     /**
      * The slot order must match saveState exactly. A new field needs a slot in both methods and a
@@ -36,12 +41,18 @@
         this.rendered = (Boolean)values[5];
         this.style = (String)values[6];
         this.styleClass = (String)values[7];
+        // State saved before the disabled properties existed ends at slot 7.
+        if (values.length > 8) {
+            this.disabled = (Boolean)values[8];
+            this.disabledValue = (String)values[9];
+            this.disabledStyleClass = (String)values[10];
+        }
     }
 
     @Override
     public Object saveState(FacesContext context) {
-        // Slot 0 holds the superclass state; slots 1 to 7 hold this class's fields.
-        Object[] values = new Object[8];
+        // Slot 0 holds the superclass state; slots 1 to 10 hold this class's fields.
+        Object[] values = new Object[11];
         values[0] = super.saveState(context);
         values[1] = value;
         values[2] = title;
@@ -50,16 +61,27 @@
         values[5] = rendered;
         values[6] = style;
         values[7] = styleClass;
+        values[8] = disabled;
+        values[9] = disabledValue;
+        values[10] = disabledStyleClass;
         return values;
     }
 
     /** get the value on this component. the value property is used as the filename of the image.
-     * @return The value of the property.
+     * While the component is disabled and has a disabled value, the disabled value is returned
+     * instead of the one given to setValue.
+     * @return The filename of the image to show.
      */
     @Override
     public String getValue() {
+        if (Boolean.TRUE.equals(getDisabled())) {
+            String disabledImage = getDisabledValue();
+            if (disabledImage != null && disabledImage.length() > 0) {
+                return disabledImage;
+            }
+        }
         // Each getter passes its field, its property name and a fallback to
-        // JSF12ComponentsUtil.getObjectProperty. Only rendered gives a non-null fallback.
+        // JSF12ComponentsUtil.getObjectProperty. Only rendered and disabled give a non-null fallback.
         return JSF12ComponentsUtil.getObjectProperty(this, this.value, "value", null);
     }
 
@@ -151,10 +173,62 @@
         this.style = style;
     }
 
-    /** get the css style class
+    /** gets value for disabled property. It only selects which image and style class are shown;
+     * event handlers and all other properties stay in effect.
+     * @return The value of the property, Boolean.FALSE when it is not set.
+     */
+    public Boolean getDisabled() {
+        return JSF12ComponentsUtil.getObjectProperty(this, this.disabled, "disabled", Boolean.FALSE);
+    }
+
+    /** set the value of disabled property of the component.
+     * @param disabled The disabled property value to be set.
+     */
+    public void setDisabled(Boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    /** gets the filename of the image to show while the component is disabled.
+     * @return The value of the property.
+     */
+    public String getDisabledValue() {
+        return JSF12ComponentsUtil.getObjectProperty(this, this.disabledValue, "disabledValue", null);
+    }
+
+    /** set the filename of the image to show while the component is disabled. When it is null or
+     * empty, the normal value is shown.
+     * @param disabledValue The value to set.
+     */
+    public void setDisabledValue(String disabledValue) {
+        this.disabledValue = disabledValue;
+    }
+
+    /** gets the css style class to use while the component is disabled.
+     * @return The value of the property.
+     */
+    public String getDisabledStyleClass() {
+        return JSF12ComponentsUtil.getObjectProperty(this, this.disabledStyleClass, "disabledStyleClass", null);
+    }
+
+    /** set the css style class to use while the component is disabled. When it is null or empty,
+     * the normal style class is used.
+     * @param disabledStyleClass The value to set.
+     */
+    public void setDisabledStyleClass(String disabledStyleClass) {
+        this.disabledStyleClass = disabledStyleClass;
+    }
+
+    /** get the css style class. While the component is disabled and has a disabled style class, the
+     * disabled style class is returned instead of the one given to setStyleClass.
      * @return the value of the css class attribute of the renderer HTML for this component.
      */
     public String getStyleClass() {
+        if (Boolean.TRUE.equals(getDisabled())) {
+            String disabledClass = getDisabledStyleClass();
+            if (disabledClass != null && disabledClass.length() > 0) {
+                return disabledClass;
+            }
+        }
         return JSF12ComponentsUtil.getObjectProperty(this, this.styleClass, "styleClass", null);
     }
 
